The machine bean keeps paper counts and coordinates as text, and every screen that wants to compare stock levels or work with a position has to parse them itself. Each screen also has to handle null, blank or garbled values on its own. Done carelessly, "9" sorts after "10" or a bad value crashes the screen with a NumberFormatException. The class should offer a safe numeric reading of the remaining and maximum A4 and photo paper counts and of longitude and latitude. Missing or unusable text should give a clear fallback instead of an exception. The stored text fields and their getters must stay exactly as they are.

Today every field of Apm is a String with a bare getter and setter. The class comments themselves point out the trap. Longitude and latitude "must be parsed before any arithmetic". The four paper counts compare wrongly as strings, so "9" sorts after "10". The header pushes the whole job onto callers, which must "parse them itself and cope with null or non-numeric values". The map screen already builds a label straight from getA4_num() and getPhoto_num(), and any screen that wants to flag a machine low on paper or measure a distance has to repeat the same fragile parsing. The weakness lies in this class: it knows which fields are numbers but offers no correct way to read them as numbers.

I want the fix to sit inside the bean, next to the data. The text fields and their getters and setters stay untouched. They are probably filled by a JSON mapper from the server response, and the map screen relies on getA4_num() returning the raw text. Changing field types or getter return types would risk the mapping and break that label. So I only add read-only numeric views alongside the existing accessors.

The names of these views matter. A mapper that walks bean getters would treat any new getX or isX method as an extra property when it writes the object out. To avoid that, I name them remainingA4(), remainingPhoto(), maxA4(), maxPhoto(), longitude() and latitude(), without the bean prefixes. Two private static helpers do the work, one for counts and one for coordinates. Neither has a bean-style name, and since they are static they add nothing to the instance state.

For counts, parseCount trims the text and uses Integer.parseInt. It returns -1 when the text is null, does not parse, or gives a negative number, because a negative sheet count is as meaningless as a missing one. A single sentinel lets callers test "value < 0" without catching exceptions.

For coordinates, -1 would be a valid longitude, so parseCoordinate returns Double.NaN for null or unparsable text. Double.parseDouble also accepts "NaN", "Infinity" and huge values like "1e400" that overflow to infinity. I fold every non-finite result into NaN so a caller only has to check Double.isNaN.

Some examples. With a4_num "9" and max_a4_num "10", comparing the getters as strings puts 9 above 10, while remainingA4() gives 9 and maxA4() gives 10, which compare correctly. With a4_num null, the map label shows the text "null" and a hand-written Integer.parseInt would throw; remainingA4() returns -1. With lon " 116.40 ", longitude() gives 116.4 thanks to the trim. An empty lat gives NaN instead of a NumberFormatException.

The prices stay out of this change. They are money values with their own rounding concerns, and the related price fields elsewhere probably have their own handling, so prices remain text that callers parse themselves. Three comments become inaccurate and need rewording. The class header must say that counts and coordinates now have numeric readings while prices still need parsing. The lon/lat comment must point to the coordinate readings and their NaN fallback. The paper-count comment must point to the count readings and the -1 fallback instead of telling callers to parse.

Serialization needs one check. Apm declares no serialVersionUID, so adding methods changes the computed one. Instances are only passed as Intent extras inside one running build, so nothing saved across versions should depend on it. A test should pin down that "9" and "10" read as 9 and 10, that padded text is trimmed, and that null, empty, "abc" and "-3" give -1 for counts. It should also check that null, "x", "NaN" and "1e400" give NaN for coordinates, while "116.40" gives 116.4. Finally it should confirm that every existing getter still returns the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of one machine as String properties, each with a plain getter and setter and no
- * other logic. Numbers such as coordinates, paper counts and prices stay as text, so any code that
- * computes with them must parse them itself and cope with null or non-numeric values. A field that
- * is never set stays null. Being Serializable, an instance can be handed between screens as an
+ * Holds the data of one machine as String properties, each with a plain getter and setter. Numbers
+ * such as coordinates, paper counts and prices stay as text in the fields. Paper counts and
+ * coordinates can also be read as numbers through the parsing methods at the end of the class,
+ * which give a fallback for null or non-numeric text; prices must still be parsed by the caller.
+ * A field that is never set stays null. Being Serializable, an instance can be handed between screens as an
  * Intent extra, the way UpLoadAdapter passes an UpLoadFile.
  */
 package com.calrodex.woqucloud.bean;
@@ -19,7 +20,8 @@
     private String code_img;
     private String atm_name; // ATM名
     /**
-     * Longitude and latitude are both text and must be parsed before any arithmetic.
+     * Longitude and latitude are both text; use longitude() and latitude() for arithmetic, which
+     * give Double.NaN when the text is missing, not a number, or not finite.
      */
     private String lon; // 经度
     private String lat; // 纬度
@@ -28,7 +30,8 @@
     private String last_addpaper; // 最后一次加纸张
     /**
      * Paired with a4_num and photo_num below, and all four counts are text. Compared as strings,
-     * "9" sorts after "10", so parse them before comparing.
+     * "9" sorts after "10", so compare remainingA4(), remainingPhoto(), maxA4() and maxPhoto()
+     * instead; each gives -1 when the text is missing, not a whole number, or negative.
      */
     private String max_a4_num; // 最多A4
     private String max_photo_num; // 最多照片
@@ -388,4 +391,52 @@
         return price_photo_7;
     }
 
+    public int remainingA4() {
+        return parseCount(a4_num);
+    }
+
+    public int remainingPhoto() {
+        return parseCount(photo_num);
+    }
+
+    public int maxA4() {
+        return parseCount(max_a4_num);
+    }
+
+    public int maxPhoto() {
+        return parseCount(max_photo_num);
+    }
+
+    public double longitude() {
+        return parseCoordinate(lon);
+    }
+
+    public double latitude() {
+        return parseCoordinate(lat);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
